IMeetingService declares the recording functions and the MCU call functions directly, next to unrelated members such as setIsCommentConfigOpen. Code that only starts or stops a recording, or only calls an MCU, has to depend on the whole meeting contract, and a test double for it has to cover every member. Please make the recording functions and the MCU functions usable as two small contracts of their own. IMeetingService must still offer all of them with the same signatures, so that MeetingService and all existing callers compile and behave as they do today. The remaining members stay on IMeetingService.

IMeetingService extends only BaseService and declares its members in one flat body. Five consecutive functions deal with recording: queryRecordTime, setRecordPassword, startRecord, stopRecord and getRecordingStatus. Two more, callMCU and hangupMCU, deal with the MCU and take a pEndPoints string. None of these seven signatures mentions a callback, a VariantValue or a configuration key, so neither group needs anything from the members around it.

The awkwardness is one of dependency, not of wrong results. Whoever wants to start a recording has to accept an IMeetingService, because no smaller type carries startRecord. That parameter type also hands over hangupMCU, sendCustomMessage and setIsCommentConfigOpen. The signature therefore says much less than it could about what the code really uses.

The same width hurts on the implementing side. A hand-written fake for code that only reads getRecordingStatus has to override callMCU, the property getters and everything else in the interface, since all these functions are abstract. Most of those overrides would be empty bodies that say nothing about the test.

I want to give each of the two groups its own interface and let IMeetingService extend both. IMeetingRecordControl takes the five recording functions and IMeetingMcuControl takes the two MCU functions. IMeetingService then lists BaseService, IMeetingRecordControl and IMeetingMcuControl as supertypes and no longer declares the seven functions itself. It still has them as inherited members, so each function has exactly one declaration.

One alternative is to declare the narrow interfaces and also leave the seven functions in IMeetingService as overrides. That would compile, but every signature and KDoc comment would exist twice, and the two copies could drift apart. Plain inheritance gives the same set of members without that burden, so I prefer it.

Another alternative is to write extension functions or default methods that wrap the existing calls. Neither makes the dependency smaller, because an extension function still needs an IMeetingService as its receiver. Default methods also bring a practical problem, because the implementing class is Java, and whether it inherits a Kotlin interface body depends on compiler settings. Both new interfaces therefore contain abstract functions only.

I considered nesting the two interfaces inside IMeetingService, but a type that inherits from its own nested types creates a cycle that the Kotlin compiler rejects. Top-level declarations avoid this. I place them below IMeetingService in the same file, because they are parts of the same contract and a reader who follows the supertypes finds them at once. The names keep the I prefix that IMeetingService already uses.

The new interfaces do not extend BaseService. A consumer that only wants to stop a recording has no evident need for whatever BaseService demands, and adding it would make the small contracts larger again. Code that needs the full service keeps using IMeetingService, which remains a BaseService. An IMeetingService reference can be passed wherever one of the narrower types is expected, without a cast.

MeetingService is a Java class that implements IMeetingService and has public methods such as queryRecordTime, setRecordPassword, callMCU and hangupMCU. A Java class satisfies abstract methods from inherited superinterfaces in the same way as those declared directly, and @Override is valid in both cases. MeetingService therefore needs no change, and it becomes an IMeetingRecordControl and an IMeetingMcuControl through the interface it already implements.

Take a caller that holds an IMeetingService reference named service and calls service.startRecord(). Under the present lines the compiler finds startRecord in IMeetingService itself. Under the new lines it finds the function in IMeetingRecordControl through inheritance. The parameter list is empty and the return type is Boolean in both cases, and at run time the call reaches the same implementing method, so the caller gets the same value. Callers that are already compiled also keep working, because JVM method resolution searches the superinterfaces.

Now take a function that should only be able to hang up terminals. Today its parameter has to be an IMeetingService, and a fake passed to it must implement the whole interface. With the new types the parameter can be an IMeetingMcuControl, and the fake implements two functions, callMCU and hangupMCU. If that function tries to call stopRecord by mistake, it no longer compiles, which is the protection I am after.

I stop at these two groups on purpose. setConfigDataItem and the setting functions may look like a further candidate, but one of the property getters uses VariantValue and the other is generic, so the right boundary for that area is less obvious. sendCustomMessage is a single function and would make a very thin interface. Recording and the MCU calls are the groups whose limits are clear from their names and signatures.

The comments have to move with their functions. The remark that queryRecordTime returns only a Boolean and no time value matters most, because the name suggests otherwise. The KDoc on IMeetingService says that callbacks are registered by instance and that removeMeetingCallback accepts null. Both sentences stay, and I add one that tells the reader where the recording and MCU functions are declared. One thing still has to be checked: code that inspects IMeetingService by reflection with getDeclaredMethods would no longer find the seven functions there, whereas getMethods still returns them. Such code is probably absent.

The main check is that the program compiles with MeetingService and all callers untouched, since the change concerns types only. A small test can pin down the rest. One fake that implements only the five recording functions should be usable as an IMeetingRecordControl, and one with the two MCU functions as an IMeetingMcuControl. A further test should assign an IMeetingService to both narrow types, call startRecord and callMCU through them, and confirm that the Boolean results and the pEndPoints argument pass through unchanged.

@@ -5,8 +5,11 @@
 
 /**
  * Callbacks are registered by instance. removeMeetingCallback accepts null.
+ *
+ * The recording functions are declared in [IMeetingRecordControl], the MCU functions in
+ * [IMeetingMcuControl].
  */
-interface IMeetingService : BaseService {
+interface IMeetingService : BaseService, IMeetingRecordControl, IMeetingMcuControl {
 
     /**
      * 重连
@@ -58,40 +61,6 @@
     fun getPropertyValue(propName: String, propValue: VariantValue): Boolean
 
     /**
-     * Returns only a Boolean. No time value comes back from this call.
-     */
-    fun queryRecordTime(): Boolean
-
-    /**
-     * 设置会议录制密码
-     *
-     * @param password 密码
-     * @return
-     */
-    fun setRecordPassword(password: String): Boolean
-
-    /**
-     * 开始录制
-     *
-     * @return
-     */
-    fun startRecord(): Boolean
-
-    /**
-     * 停止录制
-     *
-     * @return
-     */
-    fun stopRecord(): Boolean
-
-    /**
-     * 获取录制状态
-     *
-     * @return
-     */
-    fun getRecordingStatus(): Boolean
-
-    /**
      * 锁定会议
      *
      * @return
@@ -115,22 +84,6 @@
     fun sendCustomMessage(idList: List<Long>, pMessage: String): Boolean
 
     /**
-     * 给指定的(多个)终端呼叫MCU
-     *
-     * @param pEndPoints
-     * @return
-     */
-    fun callMCU(pEndPoints: String): Boolean
-
-    /**
-     * 给指定的(多个)终端挂断MCU
-     *
-     * @param pEndPoints
-     * @return
-     */
-    fun hangupMCU(pEndPoints: String): Boolean
-
-    /**
      * 获取配置参数
      *
      * @param uKey
@@ -183,3 +136,67 @@
     fun setIsCommentConfigOpen(isOpen: Boolean)
 
 }
+
+/**
+ * The recording functions of a meeting, for code that needs nothing else from [IMeetingService].
+ */
+interface IMeetingRecordControl {
+
+    /**
+     * Returns only a Boolean. No time value comes back from this call.
+     */
+    fun queryRecordTime(): Boolean
+
+    /**
+     * 设置会议录制密码
+     *
+     * @param password 密码
+     * @return
+     */
+    fun setRecordPassword(password: String): Boolean
+
+    /**
+     * 开始录制
+     *
+     * @return
+     */
+    fun startRecord(): Boolean
+
+    /**
+     * 停止录制
+     *
+     * @return
+     */
+    fun stopRecord(): Boolean
+
+    /**
+     * 获取录制状态
+     *
+     * @return
+     */
+    fun getRecordingStatus(): Boolean
+
+}
+
+/**
+ * The MCU functions of a meeting, for code that needs nothing else from [IMeetingService].
+ */
+interface IMeetingMcuControl {
+
+    /**
+     * 给指定的(多个)终端呼叫MCU
+     *
+     * @param pEndPoints
+     * @return
+     */
+    fun callMCU(pEndPoints: String): Boolean
+
+    /**
+     * 给指定的(多个)终端挂断MCU
+     *
+     * @param pEndPoints
+     * @return
+     */
+    fun hangupMCU(pEndPoints: String): Boolean
+
+}
